When either Unica limit call fails, the presenter passes the error on to the error handling and records nothing itself. Someone reading a device log cannot tell from this class whether the recommendation or the execution failed, nor whether the server answered at all.

Each failure of these two calls should leave one log line that names the call and the kind of error, plus the HTTP status and underlying cause where they exist. Customer data and server message texts must stay out of the log. What the user sees on an error must not change.

Both callbacks in this presenter have an onResponseError that does the same thing. An INGError goes to its own handleError overload, and anything else is cast to VolleyError and goes to the other. Neither branch writes anything to the log. Once handleError has the object, nothing in these lines remembers which of the two calls it came from.

That matters because the two calls fail with different consequences. A failed recommendation means the customer gets no proposed limit, while a failed execution means their decision may or may not have reached the bank. The Unica activity starts both calls on the same presenter, so a line saying only that something in this class failed would not be enough. The call name has to be part of the message, and the callback is the last point where it is known for certain.

I could put a log statement in each branch of both callbacks, but that makes four statements to keep in step, and the status lookup would be written twice. Logging inside handleError is the other obvious place. I leave that alone because it belongs to the base class, probably serves other presenters too, and receives no call name. So I move the shared branching into one private method, logAndHandleError, which takes the call name and the error. Each callback becomes a single line, and the log text and the routing follow the same instanceof check, so they cannot drift apart.

For the content of the line I stay with facts that are safe to write down. These calls deal with income, limits and a customer reference, so I log no request values, and I do not log the error's message or stack trace either, since a message can carry text from the server. The class name, the numeric status and the class of the cause are enough to separate a timeout from a server fault. For an INGError I only record that it was one. Its fields might hold a useful code, but I would want to check what they contain before putting any of them in a log.

Take an execution that fails with a com.android.volley.ServerError whose network response has status 503. Today the object is cast and handed to handleError, and this class logs nothing. With the new method the log first gets the warning "hybridUnicaExecute failed: com.android.volley.ServerError, status 503", and then the same handleError overload receives the same object. If the error has no network response, the line says "no network response" in place of a status, which is the usual sign that the server never answered.

The awkward case is an object that is neither type. If an IllegalStateException arrives at the recommendation callback, the present cast throws a ClassCastException. I keep that outcome, because swallowing it would be a change in behaviour that nobody asked for. The warning is written before the cast, so the log now holds "hybridUnicaRecommended failed: java.lang.IllegalStateException" just ahead of the exception. A null error passes the cast today and reaches the VolleyError overload as null. It still does, and the description has to handle null itself so that the logging does not introduce a failure of its own.

I use the warning level for all of these. A failed request is not a defect in the app, but it should stand out from routine output. The tag is the class name as a constant, and it is short enough for the older platform limit of 23 characters on tags.

A test should pin down that an INGError and a VolleyError each still reach their own overload exactly once, for both calls, and that the logged text carries the right call name. It should also cover a VolleyError without a network response, one with a cause, and a null error, since those are the paths where the description could go wrong. Local unit tests run against a stubbed android.util.Log, so it still has to be checked whether the test setup returns default values or needs a mock for it.

@@ -10,6 +10,8 @@
 package com.dorvevel.ingmobil.presenter.hybrid;
 
 import unnamed.NetworkManager;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.dorvevel.ingmobil.ing.INGApplication;
@@ -28,6 +30,8 @@
 import unnamed.ServiceLocator;
 
 public class HybridUnicaPresenter extends BasePresenter {
+
+    private static final String TAG = "HybridUnicaPresenter";
 
     /**
      * Created in the constructor; HybridUnicaInteractor declares no members.
@@ -71,11 +75,7 @@
 
             @Override
             public void onResponseError(Object error) {
-                if(error instanceof INGError) {
-                    handleError((INGError) error);
-                } else {
-                    handleError((VolleyError) error);
-                }
+                logAndHandleError("hybridUnicaRecommended", error);
             }
         };
 
@@ -131,13 +131,7 @@
 
             @Override
             public void onResponseError(Object error) {
-                // INGError goes to its own handleError overload. Any other type is cast to
-                // VolleyError.
-                if(error instanceof INGError) {
-                    handleError((INGError) error);
-                } else {
-                    handleError((VolleyError)error);
-                }
+                logAndHandleError("hybridUnicaExecute", error);
             }
         };
 
@@ -159,4 +153,38 @@
             }
         });
     }
+
+    /**
+     * Logs which call failed, then passes the error on. INGError goes to its own handleError
+     * overload. Any other type is cast to VolleyError.
+     */
+    private void logAndHandleError(String call, Object error) {
+        if(error instanceof INGError) {
+            Log.w(TAG, call + " failed: INGError");
+            handleError((INGError) error);
+        } else {
+            // Logged before the cast, so an unexpected type is on record when the cast throws.
+            Log.w(TAG, call + " failed: " + describeError(error));
+            handleError((VolleyError) error);
+        }
+    }
+
+    /**
+     * Names types and the HTTP status only; error messages may carry server texts.
+     */
+    private static String describeError(Object error) {
+        if(error == null) {
+            return "no error object";
+        }
+        String description = error.getClass().getName();
+        if(error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            description += volleyError.networkResponse == null
+                    ? ", no network response" : ", status " + volleyError.networkResponse.statusCode;
+            if(volleyError.getCause() != null) {
+                description += ", cause " + volleyError.getCause().getClass().getName();
+            }
+        }
+        return description;
+    }
 }
